Code that has only a ViewModel class in hand cannot ask whether that class is bound. Requesting an unbound class from the factory throws. Make the bound ViewModel classes injectable as a Set<Class<out ViewModel>>, without creating any ViewModel, and leave the factory as it is.

The module collects its bindings into a Map<Class<out ViewModel>, Provider<ViewModel>>, and ViewModelFactory reads that map. As the header says, a ViewModel with no method here is missing from the map, and the factory throws when asked for it. The map already knows which classes are bound, but the only thing the module offers on top of it is ViewModelProvider.Factory. A caller that picks a ViewModel class at run time therefore has to try the factory and catch the exception, or inject the whole provider map just to look at its keys.

I want to provide the map's key set as a binding of its own. A hand-written list of classes would be simpler to read, but it would go stale as soon as someone added a binding and forgot the list. Making the factory return something for unknown classes would change what existing callers get, so bindViewModelFactory keeps its present form. A @Binds method cannot compute a value, and an abstract module cannot hold an instance @Provides method beside its abstract ones, so the provider goes into a companion object. I mark it with @Module and @JvmStatic because older Dagger versions need both, and I still have to check which version the build uses.

Take a hypothetical SettingsViewModel that has no binding. Today, the way to learn this through the factory is to call create, which throws. With the new binding, SettingsViewModel::class.java in viewModelClasses gives false, and the same check for a bound class gives true. Reading the keys never calls get on a Provider, so the check constructs no ViewModel. Classes that another module contributes to the same map also appear in the set, which is right because the factory can serve them too.

The delicate part is Kotlin's wildcards. The map parameter needs @JvmSuppressWildcards on its Provider argument, otherwise Dagger looks for a different map type and the graph does not compile. A constructor that takes the set needs the same annotation on the Class argument, so the comment on the provider says so. ApiComponent lists ViewModelModule among its modules, so it gains the binding without being touched. It would clash only if another module already provided the same Set type, which is unlikely. A test should build a component with this module, then check that the set contains a bound class, lacks an unbound one and equals the key set of the injected map.

@@ -5,6 +5,7 @@
  * these into the Map<Class<out ViewModel>, Provider<ViewModel>> that is injected into
  * ViewModelFactory. A ViewModel with no method here is missing from the map, and the factory
  * throws when asked for it. Each bound class must itself be injectable for the graph to compile.
+ * The keys of the map can also be injected on their own, as a Set<Class<out ViewModel>>.
  */
 package com.tallaza.di.module
 
@@ -32,7 +33,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
@@ -142,4 +146,19 @@
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+    @Module
+    companion object {
+
+        /**
+         * The classes the factory can create, for checking a class before asking for it. Only the
+         * keys are read, so no ViewModel is created. A constructor must take the set as
+         * Set<@JvmSuppressWildcards Class<out ViewModel>> for Dagger to match the type.
+         */
+        @JvmStatic
+        @Provides
+        fun viewModelClasses(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys
+    }
 }
